The analytics content provider loses data without saying so. A call that nobody handles, an event or session row the database refuses, and a trace pushed out when the table is full all end in silence, and the one message about a trace being replaced prints its placeholders instead of the real values. We want the log to name what was dropped or replaced, and to show how long event inserts and deletes take and what a delete did to the sessions. Event content must stay out of our messages, and results returned to callers must not change.

The provider is where analytics data enters storage, so when an event goes missing its log should be the first place to look. At present several of its paths discard something and return an ordinary value. I want each of those to leave a line that identifies the item concerned, without altering what the caller receives.

The clearest defect is in the trace update. When a trace for the same model already exists and the request is not an update, the code logs the literal text "modelId=$modelId and from $from replace without end". Java does not interpolate that, so the message is identical for every trace. With modelId "m1", an old from of "home" and a new from of "push", it prints the dollar names as they stand. It should read "modelId=m1 replace without end, from home to push".

I fix that with the formatted Logger.d form rather than by concatenating into Logger.i. The provider already passes Logger.d a pattern with two arguments, whereas Logger.i is only given a finished string here. If that method also treats its text as a pattern, a percent sign in a model id could break it. The price is that the message moves from info to debug. It already sits behind Logger.level < 4, the same guard the timing message uses at debug, so it should probably appear in the same situations. The tag and the words "replace without end" survive for anyone filtering on them.

Two neighbouring trace cases are silent. With 200 traces held, a new model id evicts the first entry, and nothing records which one went. I take the key into a local, remove it, and warn with that id. Later, an update for the evicted model finds no old trace and quietly begins a new one, so its earlier info is gone. A debug line for an update that has no trace to extend makes that sequence readable: first the eviction of "m1", then "modelId=m1 update without begin".

Eviction is a warning because a trace is really lost. Once the table stays full, every new model id produces one, which is repetitive, but each names a different loss, and a permanently full table suggests traces are not being ended. The update without a begin stays at debug, since a caller may legitimately open a trace that way.

In call, a null context and an unregistered method both return null. A callback may perhaps return null too, so the caller cannot tell these apart. A call to "foo" with no callback gives null and no log today; it will still give null, with "call foo dropped, no callback registered" beside it. The missing context gets its own wording, because that points at startup order rather than a wrong method name. I log only the method, not arg or extras, which may carry user data.

For inserts, SQLiteDatabase.insert returns -1 on failure instead of throwing, and both the event and session branches turn that into a null Uri. I considered insertOrThrow with a catch to obtain the cause, but the platform already logs the exception itself when insert fails. What is missing is a line under our own tag that ties the failure to an event. So I keep insert and warn after the success check, which leaves the null result as it is.

What goes into that warning matters. Params, device info and location are content and do not belong in our log, but their size can help explain a failure. The description therefore holds event_id, event_type, event_source, event_log_id and session_id, plus the lengths of params and device_info. An absent column gives length 0, and an absent identifier simply prints as null. For a session only session_id is printed, not session_value.

Timing today covers only the device info lookup, and to get it the code holds two copies of the same synchronized block, one per log level. A small helper that checks the level and prints the existing TimeElapsed pattern lets me keep one block. The cost is reading the clock once when debug is off, which is negligible beside building the device info. The same helper then times the event insert, so a slow write can be told apart from a slow lookup. For a lookup of 12 ms the line is still "TimeElapsed(getEventDeviceInfo):12ms".

Deleting events also removes unreferenced sessions through execSQL, which gives no count back. I could turn the statement into a compiled one to obtain the number, but I prefer to leave that SQL and its execution alone. In debug I count the sessions before and after, so a delete of three events that frees one session reads "deleted events:3, sessions:5 -> 4". The first count happens before the clock starts and the second after it is read, so neither inflates the measured time. I keep the level in a local so both counts follow the same decision.

Those counts are not atomic with the delete: a session inserted in between would shift the second figure. Printing both totals rather than a difference keeps the message honest in that case. With debug off, neither count query runs. The return value remains the number of deleted events.

Other code reaches into the provider through its static instance, using settings and dbHelper, and through addParam; none of that changes, and the new helpers are private. A test should pin that an unregistered method still returns null, that a failed insert still returns null and its warning contains the event_id but not the params text, and that adding a 201st trace leaves 200 with the first one gone. It should also check that the replacement message holds the real model id and both from values.

@@ -148,13 +148,37 @@
     public Bundle call(String method, String arg, Bundle extras) {
         SdkContext context = SdkContext.getInstance();
         if (context == null) {
+            Logger.w("EventContentProvider", "call %s dropped, no sdk context", method);
             return null;
         }
         SdkContext.BundleCallback callback = context.callbacks.get(method);
         if (callback != null) {
             return callback.handle(context, method, arg, extras);
         }
+        Logger.w("EventContentProvider", "call %s dropped, no callback registered", method);
         return null;
+    }
+
+    private static void logElapsed(String step, long start) {
+        if (Logger.level < 4) {
+            Logger.d("EventContentProvider", "TimeElapsed(%s):%sms", step, Long.valueOf(System.currentTimeMillis() - start));
+        }
+    }
+
+    // Identifies an event row in the log; of params and device info only the size is given, never the content
+    private static String describeEvent(ContentValues values) {
+        return "event_id=" + values.getAsString("event_id")
+                + ", event_type=" + values.getAsString("event_type")
+                + ", event_source=" + values.getAsString("event_source")
+                + ", event_log_id=" + values.getAsString("event_log_id")
+                + ", session_id=" + values.getAsString("session_id")
+                + ", params length=" + lengthOf(values, "params")
+                + ", device_info length=" + lengthOf(values, "device_info");
+    }
+
+    private static int lengthOf(ContentValues values, String column) {
+        String value = values.getAsString(column);
+        return value == null ? 0 : value.length();
     }
 
     @Override
@@ -168,17 +192,11 @@
             case 1:
                 if (values.getAsInteger("event_type").intValue() > 0 && !values.keySet().contains("device_info")) {
                     String deviceInfoJson;
-                    if (Logger.level < 4) {
-                        long start = System.currentTimeMillis();
-                        synchronized (this) {
-                            deviceInfoJson = EventDeviceInfoHelper.getDeviceInfoJson();
-                        }
-                        Logger.d("EventContentProvider", "TimeElapsed(%s):%sms", "getEventDeviceInfo", Long.valueOf(System.currentTimeMillis() - start));
-                    } else {
-                        synchronized (this) {
-                            deviceInfoJson = EventDeviceInfoHelper.getDeviceInfoJson();
-                        }
-                    }
+                    long start = System.currentTimeMillis();
+                    synchronized (this) {
+                        deviceInfoJson = EventDeviceInfoHelper.getDeviceInfoJson();
+                    }
+                    logElapsed("getEventDeviceInfo", start);
                     values.put("device_info", deviceInfoJson);
                 }
                 database = this.dbHelper.getDatabase();
@@ -191,10 +209,13 @@
                     locationInfo.buildJson();
                 }
                 values.put("geo_location_info", locationInfo.json);
+                long insertStart = System.currentTimeMillis();
                 long rowId = database.insert("events", null, values);
+                logElapsed("insertEvent", insertStart);
                 if (rowId > 0) {
                     return ContentUris.withAppendedId(uri, rowId);
                 }
+                Logger.w("EventContentProvider", "event row not stored, %s", describeEvent(values));
                 return null;
             case 2:
             case 3:
@@ -209,6 +230,7 @@
                 if (page > 0) {
                     return ContentUris.withAppendedId(uri, page);
                 }
+                Logger.w("EventContentProvider", "session row not stored, session_id=%s", values.getAsString("session_id"));
                 return null;
             default:
                 Logger.w("EventContentProvider", "unknown ecp i type %d", Integer.valueOf(match));
@@ -286,6 +308,9 @@
                 synchronized (TraceManager.class) {
                     LinkedHashMap<String, TraceInfo> traces = TraceManager.traces;
                     TraceInfo old = traces.get(modelId);
+                    if (old == null && isUpdate && Logger.level < 4) {
+                        Logger.d("Trace", "modelId=%s update without begin, from %s", modelId, from);
+                    }
                     if (old != null) {
                         if (isUpdate) {
                             if (mode != 2) {
@@ -298,13 +323,15 @@
                             traceInfo = old;
                         } else {
                             if (Logger.level < 4) {
-                                Logger.i("Trace", "modelId=$modelId and from $from replace without end");
+                                Logger.d("Trace", "modelId=%s replace without end, from %s", modelId, old.from + " to " + from);
                             }
                             traceInfo = new TraceInfo(TraceManager.nextTraceId(), modelId, from, info, 1000 + TraceManager.timeOffset);
                         }
                     } else if (traces.size() >= 200) {
                         // Evict the oldest trace before adding a new one
-                        traces.remove(traces.entrySet().iterator().next().getKey());
+                        String evictedId = traces.entrySet().iterator().next().getKey();
+                        traces.remove(evictedId);
+                        Logger.w("Trace", "trace limit reached, evicted modelId=%s", evictedId);
                         traceInfo = new TraceInfo(TraceManager.nextTraceId(), modelId, from, info, 1000 + TraceManager.timeOffset);
                     } else {
                         traceInfo = new TraceInfo(TraceManager.nextTraceId(), modelId, from, info, 1000 + TraceManager.timeOffset);
@@ -325,9 +352,17 @@
         switch (match) {
             case 1:
                 SQLiteDatabase database = this.dbHelper.getDatabase();
+                boolean debug = Logger.level < 4;
+                long sessionsBefore = debug ? DatabaseUtils.queryNumEntries(database, "sessions") : 0;
+                long deleteStart = System.currentTimeMillis();
                 int count = database.delete("events", where, whereArgs);
                 // Drop sessions no longer referenced by any event, keeping the latest one
                 database.execSQL("delete FROM sessions WHERE session_id IN  (SELECT session_id FROM sessions WHERE session_id NOT IN (SELECT distinct session_id FROM events WHERE session_id NOT NULL ) ORDER BY session_id DESC limit -1 offset 1 );");
+                logElapsed("deleteEvents", deleteStart);
+                if (debug) {
+                    long sessionsAfter = DatabaseUtils.queryNumEntries(database, "sessions");
+                    Logger.d("EventContentProvider", "deleted events:%s, sessions:%s", Integer.valueOf(count), sessionsBefore + " -> " + sessionsAfter);
+                }
                 return count;
             case 2:
             case 3:
